In the list of people mentioned in a chat message, tapping the phone icon places a call immediately once the call permission is granted. There is no way to look at a number first, add an extension or save the contact without ringing the person. Please let users hold the phone icon to bring the person's number up in the system dialer, with no call placed, whether or not the permission is granted. If the lookup succeeds but returns no number, a short message should say so instead of a blank dialer opening. A normal tap must behave exactly as it does now.

The phone icon has a single gesture today. Its click listener takes the AtUser from the view's tag and calls requestUserPhone with the user id. When the reply has code 0, the result callback hands the phone from resultMap to IntentUtil.callIntent and starts whatever intent comes back. The comment on requestUserPhone says this is ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. So a user who has granted the permission loses the gentler behaviour: the first time they learn the number is when the other phone is already ringing.

What is missing is a choice on the user's side, not a different default. I could put a confirmation dialog in front of every call, but that would slow down everyone who taps because they want to call, and the tap has to stay as it is. A fourth icon in the row would need a layout change for a secondary action. A long press on the same icon fits better, because the row already has the right view, and that view already carries the right person in its tag.

The long-press listener follows the pattern of the click listeners: one instance shared by all rows, with the AtUser read from the tag. It is attached next to the existing listeners, where the row's views are set up, so it needs no handling of its own on rebinding. It has to return true. If it returned false, Android would still deliver the click when the finger lifts, the ordinary lookup would run as well, and the user would end up placing the very call they were trying to avoid.

Both gestures need the same server lookup, so I prefer to give requestUserPhone a dialOnly flag instead of writing a second request method. The tap passes false and the long press passes true. The flag matters only once the reply has arrived with code 0; any other code still shows resp.message for both gestures. The parameter can be final because the anonymous callback only reads it.

For the dialer I build the intent directly with ACTION_DIAL. IntentUtil.callIntent picks its action from the permission, by the comment's account, so it can't promise a dialer to someone who has granted it. ACTION_DIAL needs no permission and places no call. I use Uri.fromParts instead of joining "tel:" to the string, because a # in a plain string starts a URI fragment and whatever follows it can be lost. Extensions and service codes may well contain one.

Suppose the permission is granted and the server returns code 0 with phone 5550100. Under the present lines the only gesture leads to callIntent and, by the comment, an immediate ACTION_CALL. Under the new ones a tap does the same, while holding the icon starts ACTION_DIAL with tel:5550100. If the phone is 8001#12, holding gives tel:8001%2312, which decodes back to the whole number in the scheme-specific part.

Code 0 with no phone needs its own answer on the new path. Uri.fromParts throws on a null part, and an empty string would open a blank keypad that explains nothing. So when dialOnly is set and the phone is null or empty, a toast says that no number was found. I leave the tap alone in that case, because how callIntent treats an empty number is its own affair and still has to be checked. A device with no dialer app could refuse the new intent, though the tap's fallback without permission probably runs the same risk.

A test should hold the icon with the permission granted and expect ACTION_DIAL with the returned number, and should check that the long press is consumed. It should also cover the null and empty phone, a number containing #, and a plain tap still going through callIntent. The text message view opens this screen through intoAtRemind with the chat id, group id and content, and nothing about that call changes. The gesture has no visible hint, so the class comment should at least mention it for the next reader.

@@ -5,11 +5,13 @@
  * the adapter to render. Each row has three tap targets, each with one shared listener: the phone
  * icon looks up the number and calls, the chat icon asks the server for a one-to-one chat, saves
  * it locally and opens it with the message text, and the avatar opens the person's detail screen.
+ * Holding the phone icon looks up the number too, but opens it in the dialer without calling.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,8 +144,21 @@
 			public void onClick(View v) {
 				AtUser au = (FhAtSpanEditView.AtUser) v.getTag();
 				if (au != null) {
-					requestUserPhone(au.userId);
-				}
+					requestUserPhone(au.userId, false);
+				}
+			}
+		};
+
+		private final View.OnLongClickListener onTelephoneLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AtUser au = (FhAtSpanEditView.AtUser) v.getTag();
+				if (au != null) {
+					requestUserPhone(au.userId, true);
+				}
+				// Consumed, so that lifting the finger does not also count as a tap and call.
+				return true;
 			}
 		};
 
@@ -191,6 +206,7 @@
 				viewHolder.layUserhead = convertView.findViewById(R.id.lay_userhead);
 
 				viewHolder.imgTelephone.setOnClickListener(onTelephoneClickListener);
+				viewHolder.imgTelephone.setOnLongClickListener(onTelephoneLongClickListener);
 				viewHolder.imgTochat.setOnClickListener(onTochatClickListener);
 				viewHolder.layUserhead.setOnClickListener(onHeadClickListener);
 			} else {
@@ -243,10 +259,12 @@
 	 * 根据成员id 查询成员联系电话
 	 * 
 	 * @param userId
-	 */
-	private void requestUserPhone(long userId) {
-		// On code 0 this dials at once with ACTION_CALL when the CALL_PHONE permission is granted,
-		// else it opens the dialer with the number (ACTION_DIAL).
+	 * @param dialOnly true 时只打开拨号盘, 不直接拨出
+	 */
+	private void requestUserPhone(long userId, final boolean dialOnly) {
+		// On code 0 with dialOnly false this dials at once with ACTION_CALL when the CALL_PHONE
+		// permission is granted, else it opens the dialer with the number (ACTION_DIAL).
+		// With dialOnly true it always opens the dialer, or shows a toast if there is no number.
 		// Other codes show the server message. A null or unparsable result only closes the dialog.
 		Request099 req = new Request099();
 		req.userId = userId;
@@ -261,8 +279,17 @@
 					if (resp != null) {
 						if (resp.code == 0) {
 							String userPhone = resp.resultMap.phone;
-							Intent intentCall = IntentUtil.callIntent(ChatAtRemindActivity.this, userPhone);
-							startActivity(intentCall);
+							if (!dialOnly) {
+								Intent intentCall = IntentUtil.callIntent(ChatAtRemindActivity.this, userPhone);
+								startActivity(intentCall);
+							} else if (TextUtils.isEmpty(userPhone)) {
+								showToast("未查询到电话号码");
+							} else {
+								// ACTION_DIAL needs no permission and places no call. fromParts
+								// escapes a # in the number, which would otherwise cut it short.
+								Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone, null));
+								startActivity(intentDial);
+							}
 						} else {
 							showToast(resp.message);
 						}
